The management view of a progressive device shows every game level profile, but nowhere says which progressives the device is tied to. When many games share a progressive, an operator has to open each profile and weed out the repeats by hand. Each device entry should also report the progressive ids its profiles refer to, once each, with the existing profile data unchanged.

ProgressiveDeviceData turns a ProgressiveDevice into a device id and a list of GameLevelProfile objects, one per profile on the device. That is complete but flat. The basic support question, which progressives this device takes part in, has no direct answer, because the id sits inside each profile and repeats for every profile that names the same progressive. In a JMX console that means expanding the entries one after another and remembering the ids already seen.

I want the answer to sit beside the device id as a plain list, getProgIds. The constructor already walks the profiles once, so that loop is the natural place to collect the ids. It also means the ids and the profiles come from the same pass over the device and cannot disagree. Working the ids out again in the getter would give the same result but repeat the work on every read, and the class otherwise only hands back final fields. I take the id from the GameLevelProfile just built, not from the device's profile a second time, so the summary matches exactly what the entry shows.

The ids keep the order in which they first appear, which follows the order of the profile list and makes the two easy to compare. A contains check on an ArrayList is enough: the number of different progressives on one device is probably small, and a set would bring in another collection type for little gain. A List<Integer> also maps cleanly to open data, as an array of Integer, so an MXBean client needs no class of ours to read it.

Take a device whose profiles carry progressive ids 7, 7 and 3. Today the entry holds three profiles and the reader has to work out that two progressives are involved. With the new getter it holds the same three profiles in the same order, plus progIds of 7 and 3. A device with no profiles gives an empty list, not null. I do not filter any id: whatever value a profile reports is listed, since I have no ground here for calling one of them unlinked.

The getter belongs on ProgressiveDeviceDataInfo, because that is the type the management interface exposes. ProgressiveCommandHandler creates ProgressiveDeviceData from the device alone, so its call stays as it is. Any other implementer of ProgressiveDeviceDataInfo would have to supply the method; there is probably none, but that should be checked. JMX clients will notice one extra item in each device entry, while reads of the existing items by name go on working. A test should pin down the 7, 7, 3 case including its order, the empty device, an unchanged profile list, and that the new item is present when the bean is read through an MBean server.

@@ -24,16 +24,26 @@
 	class ProgressiveDeviceData implements ProgressiveDeviceDataInfo {
 		private final int deviceId;
 		private final List<ProgressiveDeviceDataInfo.GameLevelProfile> gameLevelProfiles;
+		/**
+		 * Holds each progressive id found in gameLevelProfiles once, in order of first appearance.
+		 */
+		private final List<Integer> progIds;
 
 		/**
 		 * Builds one GameLevelProfile for each of the device's game level profiles, in the
-		 * device's iteration order. getGameLevelProfiles returns this list itself, not a copy.
+		 * device's iteration order, and collects the distinct progressive ids in the same pass.
+		 * getGameLevelProfiles and getProgIds return these lists themselves, not copies.
 		 */
 		public ProgressiveDeviceData(final ProgressiveDevice device) {
 			this.deviceId = device.getDeviceId().getValue();
 			this.gameLevelProfiles = new ArrayList<>();
+			this.progIds = new ArrayList<>();
 			for (ProgressiveDevice.ProgressiveDeviceGameLevelProfileImpl gameLevelProfile : device.getGameLevelProfiles()) {
-				this.gameLevelProfiles.add(new GameLevelProfile(gameLevelProfile));
+				final GameLevelProfile profile = new GameLevelProfile(gameLevelProfile);
+				this.gameLevelProfiles.add(profile);
+				if (!this.progIds.contains(profile.getProgId())) {
+					this.progIds.add(profile.getProgId());
+				}
 			}
 		}
 
@@ -46,6 +56,11 @@
 		public List<ProgressiveDeviceDataInfo.GameLevelProfile> getGameLevelProfiles() {
 			return this.gameLevelProfiles;
 		}
+
+		@Override
+		public List<Integer> getProgIds() {
+			return this.progIds;
+		}
 	}
 
 	interface ProgressiveDeviceDataInfo {
@@ -53,6 +68,12 @@
 		int getDeviceId();
 
 		List<GameLevelProfile> getGameLevelProfiles();
+
+		/**
+		 * Lists the progressives that the device's game level profiles refer to. An id shared by
+		 * several profiles appears once; a device without profiles gives an empty list.
+		 */
+		List<Integer> getProgIds();
 
 		class GameLevelProfile {
 			private final int levelId;
